The shared test base can only fetch "the latest alert dialog". That dialog may be one an earlier step already answered and dismissed. A test cannot show that an action opened a new dialog, or that it opened none: a stale dialog passes for either.

Buttons can only be clicked by their position constant, not by the label the player reads. List dialogs, such as a choice of items, cannot be answered at all. Tests should be able to insist on a freshly shown dialog, assert that none is up, and pick buttons and list entries by their text.

The base class drives the game as a player would. Taps go in at game coordinates, frames run one at a time, and dialogs are handled by a few helpers. dialog() idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). click(dialog, which) performs a click on the button under one of the AlertDialog button constants and idles again. message(dialog) reads the shadow's message. That is all the dialog support there is.

The weakness is in what "latest" means. Robolectric keeps handing back the last alert dialog that was shown, whether or not it is still showing. Take a test that taps a tile, gets the gold dialog, checks that message(dialog()) reads the gold value, and clicks BUTTON_POSITIVE. If it then taps something that should open a second dialog, dialog() still returns the gold dialog when the game opens nothing. The next assertion then runs against old text, or the click goes to a dismissed dialog.

The reverse case cannot be written at all. There is no way to say "this action must not open a dialog", because dialog() never returns null once any dialog has appeared in the test.

So the first part is a way to get the dialog that the last action opened, and to fail if there is none. I need something to compare against. I keep a private field, seenDialog, holding the dialog the test last read.

dialog() updates seenDialog as a side effect but returns exactly what it returns now. Every existing call, such as click(dialog(), AlertDialog.BUTTON_POSITIVE) in the inventory and shop tests, behaves as before. It also means that a dialog read through the old helper counts as seen. If I tracked only the dialogs returned by the new helper, a test that read the gold dialog with dialog() and then asked for a new one would have the gold dialog accepted as new, which defeats the point.

newDialog() remembers the previous seenDialog, calls dialog(), and asserts three things: the result is not null, it is not the same object as before, and it is showing.

With the example above, the gold dialog becomes seenDialog when the test reads it. After the second tap, newDialog() gets the same object back, and assertNotSame fails with "no new dialog was shown". Under the present lines the same test would silently read the stale gold message.

The identity comparison rests on the game building a fresh AlertDialog each time it shows one. It probably does, through AlertDialog.Builder, but I still have to check that. If some screen reused one dialog object and showed it again, newDialog() would reject it even though the player sees it anew. Such a test would have to use dialog() and check isShowing itself.

assertNoDialog() is the other half. It reads the latest dialog through dialog(), so it also counts as seen, and fails only if that dialog is non-null and showing. A dismissed gold dialog is no longer showing, so the check passes, which is right: nothing stands in front of the game. When it fails, the error names the title and the message of the dialog in the way, because a bare failure would leave the reader guessing which dialog popped up.

I considered making dialog() itself insist on a showing dialog. The shop test reads dialog() and checks that its positive button is hidden, and other tests may read a dialog after it closes. Tightening the old helper could break them, so the stricter checks live in new helpers and dialog() keeps its meaning.

The second part is answering dialogs by what they show. click(dialog, which) forces the test to know whether "Buy" or "OK" sits on the positive or the negative slot. That is an implementation detail of how the game built the dialog, not what the player sees.

An overload click(dialog, String text) walks BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE and clicks the first button that is non-null, visible and whose text equals the label. It then goes through the existing click(dialog, which), so the idle after the click stays in one place.

The visibility check matters. The shop test shows that the game hides a positive button in some cases, and a player cannot press a hidden button even if its label is still set. Java picks the overload by the second argument's type, int against String, so the existing int calls are unaffected. If no button matches, the error names the label and the dialog's title.

I thought about reusing findButton, which already searches a view tree for a button by text, by pointing it at the dialog's decor view. But findButton does not look at visibility. Changing it would also change clickButton for the activities, which the character tests depend on. Going through the three known button slots is narrower and matches how an alert dialog is built.

List dialogs are the remaining gap. A dialog built with setItems has entries but perhaps no buttons, so no helper today can answer it. items(dialog) returns shadowOf(dialog).getItems(), which is probably null for a dialog without an adapter. clickItem(dialog, text) finds the entry with that text, calls the shadow's clickOnItem(i) so the listener runs as a real tap on the list would, and idles the looper like click does. A missing entry, or a dialog with no list at all, fails with the text and the title.

title(dialog) is there because the new error messages need it, and it lets a test check which dialog it got without relying on the message text alone. items and title are static like message, since they only read the dialog.

The class comment says dialogs "are read and clicked". I widen it so it mentions that tests check whether a dialog really opened and answer it by its labels. The static assert imports gain assertNotNull, assertNotSame and assertTrue for newDialog(). No other import is needed, because Button, View and AlertDialog are already imported.

A test using this should pin down both directions. It should tap a chest or gold tile, take newDialog() and answer it with click(dialog, "OK") or whatever the label reads. Then it should tap an empty floor tile after clearAround() and assertNoDialog(), which passes only because the gold dialog is dismissed. Calling newDialog() there instead must fail. A shop dialog whose buy button is hidden should make click(dialog, label) fail rather than click an invisible button.

JUnit builds a new test instance per test method, so seenDialog starts at null each time and resetGame needs no change. Robolectric probably also clears its latest dialog between tests, so the first newDialog() of a test compares against null and accepts any showing dialog.

@@ -1,6 +1,9 @@
 package com.ralnetix.crown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
 
 /**
  * Starts the game as Android does and plays it as a user would: taps at game coordinates reach
- * GameView, frames are run as the game thread runs them, dialogs are read and clicked.
+ * GameView, frames are run as the game thread runs them, dialogs are read and clicked. A test can
+ * insist that an action opened a new dialog or none at all, and can answer a dialog by the labels
+ * of its buttons and list entries, as the player reads them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w768dp-h432dp-land")
@@ -57,6 +62,9 @@
     }
 
     protected GameMainActivity activity;
+
+    // the dialog that the test read last, so that a dialog left over from it is not taken for new
+    private AlertDialog seenDialog;
 
     @Before
     public void resetGame() throws IllegalAccessException {
@@ -173,7 +181,29 @@
 
     protected AlertDialog dialog() {
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return seenDialog;
+    }
+
+    /**
+     * The dialog that the last action opened. It must be showing and must not be the dialog that
+     * the test read before, so a dialog left over from an earlier step cannot pass for it.
+     */
+    protected AlertDialog newDialog() {
+        AlertDialog before = seenDialog;
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if a dialog stands in front of the game, as after an action that should open none. */
+    protected void assertNoDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("dialog showing: " + title(dialog) + " / " + message(dialog));
+        }
     }
 
     protected void click(AlertDialog dialog, int which) {
@@ -181,8 +211,44 @@
         idle();
     }
 
+    /** Clicks the dialog's shown button with this label, as the player picks it by what it reads. */
+    protected void click(AlertDialog dialog, String text) {
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && text.contentEquals(button.getText())) {
+                click(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text + " in dialog " + title(dialog));
+    }
+
+    /** Clicks the entry of a list dialog that reads this text. */
+    protected void clickItem(AlertDialog dialog, String text) {
+        CharSequence[] items = items(dialog);
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (text.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + text + " in dialog " + title(dialog));
+    }
+
     protected static CharSequence message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage();
+    }
+
+    protected static CharSequence title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle();
+    }
+
+    /** The entries of a list dialog, or null if it has none. */
+    protected static CharSequence[] items(AlertDialog dialog) {
+        return shadowOf(dialog).getItems();
     }
 
     protected static void clickButton(Activity activity, String text) {
